When `requireStorageDir()` or `requirePersistenceExecutorService()` is called before setup has finished, the caller gets Kotlin's standard exception, which names only the one field that was read. It does not say whether the other late-assigned fields are set, so a wrong setup order has to be worked out one failure at a time. In that case, please write an error to the Android log that names the field being read, every late-assigned field still missing, and the state of the `initialized` flag. The exception itself must stay as it is, and successful calls must log nothing.

`requireStorageDir()` and `requirePersistenceExecutorService()` each consist of a single return of a `lateinit` property. If the property has not been assigned, Kotlin throws `UninitializedPropertyAccessException`, and its message names that property and nothing else. The existing KDoc already warns that the call throws, so the behaviour is intended. What is missing is context: whoever reads the failure cannot tell whether setup never ran, stopped halfway or merely skipped one assignment.

That difference matters because `storageDir` is only one of seven `lateinit` properties in this class: `sdkName`, `client`, `eventSender`, `tags`, `persistenceExecutor`, `storageDir` and `persistenceExecutorService`. If all seven are missing, the accessor probably ran before setup. If only one is missing, setup probably forgot it. Today both situations produce the same exception, so I want one log entry that separates them.

The least intrusive way is to check `isInitialized` in each accessor, log if the check fails, and then fall through to the same return statement as before. The read still throws, with the same type and the same text, so any code that catches the exception is unaffected. Throwing my own exception with a longer message would also carry the information, but it would change the text that callers get today, and I see no need for that. A custom getter that covered every direct read is not possible either, because Kotlin does not allow custom accessors on `lateinit` properties. Direct reads of the properties therefore stay unlogged, and only the two `require` functions gain the diagnostic.

Take a fresh `SdkConfig` with nothing assigned and call `requireStorageDir()`. At present the only output is the exception, which says that the lateinit property `storageDir` has not been initialized. With the change, an error under the tag `SdkConfig` comes first: "storageDir read before it was assigned; unassigned: [sdkName, client, eventSender, tags, persistenceExecutor, storageDir, persistenceExecutorService], initialized=false". The same exception then follows. If everything except `persistenceExecutorService` is assigned and `requirePersistenceExecutorService()` is called, the list shrinks to `[persistenceExecutorService]`, which points straight at the forgotten assignment.

The `initialized` flag belongs in the message because a value of true next to a non-empty list would mean that something declared setup finished too early. I still have to check where the flag is set, but printing it is harmless in any case. The message contains only property names and that boolean, never the value of a property, so no configuration data reaches the log.

Collecting the names must not itself trigger the failure that it describes. `isInitialized` inspects the backing field without going through the throwing getter, so building the list is safe in any state of the object. The check has to sit in the class that declares the properties, which is why the helper is a private member here. One race remains: another thread may assign the field between the check and the return. The call then succeeds although an error has been logged, and the list may already omit the field. The entry still reports a real ordering problem, so I accept this and add no locking.

The accessor KDoc says that the field is returned directly and that an early call throws. Both statements remain true, but the comment should also mention the log entry. The tag can be a private constant in the companion, so nothing public is added. `AndroidRumContextProvider` reads `SdkConfig.batchLimit` through that companion, and this keeps working because no existing member is touched.

A test should call each accessor on a fresh instance and assert that `UninitializedPropertyAccessException` is still thrown and that one error is logged with all seven names in declaration order. A second case should assign only `storageDir`, check that `requireStorageDir()` returns that same `File` and logs nothing, and then check that the other accessor's entry no longer lists `storageDir`. Local JVM tests need a fake or default-returning `android.util.Log`, because the stubbed Android classes otherwise throw an exception of their own before the expected one.

@@ -7,6 +7,7 @@
 package app.sdk
 
 import android.content.Context
+import android.util.Log
 import app.compose.util.ComposeUtils
 import app.crash3.PayloadFormat
 import app.device.ContextInitializer
@@ -104,13 +105,20 @@
 
     /**
      * Returns the lateinit field directly, so calling it before storageDir is assigned throws;
-     * requirePersistenceExecutorService behaves the same way.
+     * requirePersistenceExecutorService behaves the same way. Before throwing, both log which
+     * lateinit fields are still unassigned.
      */
     fun requireStorageDir(): File {
+        if (!::storageDir.isInitialized) {
+            logUnassignedRead("storageDir")
+        }
         return storageDir
     }
 
     fun requirePersistenceExecutorService(): ExecutorService {
+        if (!::persistenceExecutorService.isInitialized) {
+            logUnassignedRead("persistenceExecutorService")
+        }
         return persistenceExecutorService
     }
 
@@ -125,6 +133,33 @@
     lateinit var storageDir: File
 
     lateinit var persistenceExecutorService: LoggingThreadPoolExecutor
+
+    /**
+     * Names the lateinit fields without a value, in declaration order. It only checks the fields
+     * and never reads them, so it is safe to call at any point of the setup.
+     */
+    private fun unassignedFields(): List<String> {
+        return listOf(
+            "sdkName" to ::sdkName.isInitialized,
+            "client" to ::client.isInitialized,
+            "eventSender" to ::eventSender.isInitialized,
+            "tags" to ::tags.isInitialized,
+            "persistenceExecutor" to ::persistenceExecutor.isInitialized,
+            "storageDir" to ::storageDir.isInitialized,
+            "persistenceExecutorService" to ::persistenceExecutorService.isInitialized
+        ).filterNot { it.second }.map { it.first }
+    }
+
+    /**
+     * Logs field names and the initialized flag only, never the configured values.
+     */
+    private fun logUnassignedRead(field: String) {
+        Log.e(
+            TAG,
+            "$field read before it was assigned; unassigned: ${unassignedFields()}, " +
+                "initialized=${initialized.get()}"
+        )
+    }
 
     /**
      * Combines the fixed 62 with the current networkQuality's persistence value, so changing
@@ -135,6 +170,8 @@
     }
 
     companion object {
+        private const val TAG = "SdkConfig"
+
         /**
          * 45 seconds becomes 45000 ms and the flush interval 5000 ms. These values and the var
          * batchLimit belong to the companion, so a change to batchLimit applies to every
